A setting carries its current value, a mark that it changes with the next start, and the value pending for that start, but nothing ties the three together. Anyone who wants to know which value the next start brings, or whether it brings a different one at all, has to combine them by hand, and a pending change can only be undone by resetting two properties separately. The setting should answer both questions itself, and let a change be planned or withdrawn in one step. Planning the value already in force should leave nothing pending. Existing accessors must behave as before.

The class describes itself as one environment setting with its current value and the value pending for the next start. The pending part consists of two independent properties: changedForNextStartup, which is a plain boolean, and nextStartupValue, which is a plain string. Each accessor only returns or assigns its own field. Nothing in those accessors relates the mark to the pending string, or either of them to configValue.

That leaves every reader with the same small puzzle. getAcutalValue gives the value in force now, and there is no counterpart for the value in force after a restart. A reader has to know that nextStartupValue is meaningful only when the mark is set, and fall back to configValue otherwise. Reading getNextStartupValue on its own for an untouched setting gives null, which is easily mistaken for an empty setting rather than for "no change".

The writing side has the same weakness. The settings service calls setChangedForNextStartup(true) and then setNextStartupValue(value) as two separate statements. Forgetting one of them leaves an object that contradicts itself, either a mark without a value or a value without a mark. Taking a change back needs two calls as well, and a stale string stays behind if only the mark is cleared.

Take a setting with configValue "30" that gets "60" for the next start through the two setters. Today getAcutalValue returns "30", isChangedForNextStartup returns true and getNextStartupValue returns "60", and the caller works out the rest. With the new methods, valueAfterNextStartup returns "60" and changesOnNextStartup returns true. After withdrawNextStartupChange, which returns true here because a change was pending, valueAfterNextStartup returns "30" and getNextStartupValue returns null.

The second example is the subtler one. If an operator sets "60" and then thinks better of it and sets "30" again, the setters leave the mark at true with a pending "30", although the restart makes no difference. The mark alone would therefore suggest a restart that achieves nothing. With planForNextStartup("30") on a configValue of "30", the earlier plan is dropped, the mark goes to false and the method returns false. If the same state arises through the old setters, changesOnNextStartup still returns false, because it compares the values and does not trust the mark.

I could put this logic into the existing setters, for instance letting setNextStartupValue set the mark, or letting setChangedForNextStartup(false) clear the string. I decide against that. Both are plain property setters, and code that fills the object property by property, in whatever order, may depend on each call touching exactly one field. Making one setter alter another property would change results for callers who do nothing wrong today. Separate methods give the combined step to those who want it and leave the simple accessors as they are.

For the same reason I do not give the two questions a get or is prefix. The class is a serializable bean, and it is probable that some layer maps it by its property names, though that would have to be checked. Names such as valueAfterNextStartup and changesOnNextStartup read clearly in calling code without introducing two further derived properties. I also add no field: everything needed is already held, so the serialized state keeps its shape.

Null needs a deliberate decision. The setters accept it, so a setting can be marked as changed while its pending value is null. I let valueAfterNextStartup return that null instead of quietly falling back to the current value, because the mark says that a change is coming, and hiding it would be a guess. The comparison goes through Objects.equals, so a null on either side is harmless, and a null current value with no mark correctly counts as no change. That is the only reason for the additional import.

I considered having planForNextStartup refuse a setting that is not modifiable. The setters here do not look at that flag, and the service already asks isModifiable and isRuntimeModifiable on these objects, so the decision probably belongs there. A second check inside the value object would need its own exception or return code and could disagree with the service. I leave it to the caller and say so in the method's comment, so that nobody takes the method for a permission check.

The order of operations inside the planning method matters little for correctness, but it should never leave half a state. If the value equals configValue, it delegates to the withdrawal and returns false; otherwise it sets both fields and returns true. The comparison is exact string equality. "true" and "TRUE" therefore count as different, which is the cautious choice, since how a value is interpreted depends on its type and is not something I want to decide in this class.

The comments need to follow, since the distinction between a mark and a real difference is the whole point. The class comment gets a short paragraph on when a pending value counts. isChangedForNextStartup points to the method that compares values, and getNextStartupValue explains that it returns the bare string, which means nothing without the mark. The existing service can keep its two setter calls; moving it to the single step is possible later but not required.

A test should pin down the untouched setting, where both values agree and nothing changes; the "30" to "60" plan with its withdrawal; and planning "30" over a pending "60", which must leave no mark and a null pending value. It should also cover a string set without the mark, which must be ignored by valueAfterNextStartup, the mark with a null value, and a second withdrawal, which must return false. Finally, it should confirm that the old setters still touch only their own field, because that is what present callers rely on.

@@ -1,10 +1,14 @@
 package emds.epi.decl.server.baseservices;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One environment setting with its current value, its type, whether it may be changed (at all or at
  * run time) and the value pending for the next start.
+ * <p>
+ * A pending value counts only while the setting is marked as changed for the next start. A change can be
+ * planned and withdrawn in one step, and the setting tells which value the next start brings.
  */
 public class EnvironmentSettingValues implements Serializable
 {
@@ -45,6 +49,32 @@
     public String getAcutalValue()
     {
         return configValue;
+    }
+
+    /**
+     * Tells which value the next start brings: the pending value if the setting is marked as changed for the
+     * next start, else the value in force now.
+     *
+     * @return the value in force after the next start, may be <code>null</code>
+     */
+    public String valueAfterNextStartup()
+    {
+        if (changedForNextStartup)
+        {
+            return nextStartupValue;
+        }
+        return configValue;
+    }
+
+    /**
+     * Tells whether the next start makes a difference for this setting. A pending value that equals the value
+     * in force now makes none.
+     *
+     * @return <code>true</code> if the value after the next start differs from the value in force now
+     */
+    public boolean changesOnNextStartup()
+    {
+        return !Objects.equals(configValue, valueAfterNextStartup());
     }
 
     public String getFullName()
@@ -97,6 +127,11 @@
         this.type = type;
     }
 
+    /**
+     * The mark alone does not say that the values differ, see {@link #changesOnNextStartup()}.
+     *
+     * @return whether the setting is marked as changed for the next start
+     */
     public boolean isChangedForNextStartup()
     {
         return changedForNextStartup;
@@ -107,6 +142,12 @@
         this.changedForNextStartup = changedForNextStartup;
     }
 
+    /**
+     * The bare pending value. It means nothing while the setting is not marked as changed for the next start,
+     * see {@link #valueAfterNextStartup()}.
+     *
+     * @return the pending value, <code>null</code> if none is set
+     */
     public String getNextStartupValue()
     {
         return nextStartupValue;
@@ -117,6 +158,39 @@
         this.nextStartupValue = nextStartupValue;
     }
 
+    /**
+     * Plans a value for the next start and marks the setting as changed. The value in force now stays as it is.
+     * Planning just that value withdraws an earlier plan, since nothing is left to change. Whether the setting
+     * may be changed at all is for the caller to check.
+     *
+     * @param value the value wanted after the next start
+     * @return <code>true</code> if a change is pending afterwards
+     */
+    public boolean planForNextStartup(String value)
+    {
+        if (Objects.equals(configValue, value))
+        {
+            withdrawNextStartupChange();
+            return false;
+        }
+        nextStartupValue = value;
+        changedForNextStartup = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the change pending for the next start, so that the value in force now is kept.
+     *
+     * @return <code>true</code> if the setting was marked as changed before
+     */
+    public boolean withdrawNextStartupChange()
+    {
+        boolean wasPending = changedForNextStartup;
+        changedForNextStartup = false;
+        nextStartupValue = null;
+        return wasPending;
+    }
+
     @Override
     public String toString()
     {
